When the escalation rule form is opened in modify mode for a rule whose saved policy no longer exists, or has no properties, the page still opens as a "modify" form. It does not reset the form and does not fill in the mail server, and it does not even warn when no mail server is configured. The user ends up editing a blank, half-initialised rule. In that situation there is nothing to modify, so the page should open as a fresh add form instead, with the same defaults and mail server details a normal add gets. The requested rule name should still be offered.

The action has two paths. For operation "add" it sets the operation attribute to "add" and calls dForm.initialize(mapping). It copies the primary mail server into the form's smtpserver, portNumber, toemailid, smtpUserName and smtpPassword fields. It copies the same values into the local currentMailServerProperties, and if there is no primary mail server it sets the mailMessage attribute to the mail check text. Every other operation is treated as modify. That path looks up the "EscalationPolicy_" policy for the rule name. If the policy has properties, it copies them into the form and fills the mail fields again from the primary mail server, this time with the recipient taken from the saved rule.

The gap is what happens when prop is null. The comment above that check says so directly: the form is left untouched and the page still opens. In that case the request carries operation "modify" and the rule name, and nothing else. The form is not reset, no mail server fields are filled, and because the mail server lookup sits inside the prop != null block, a missing primary mail server does not even produce the mailMessage warning. If the form bean lives in the session it probably still holds whatever the last rule left in it. The page then offers to modify a rule that does not exist, and saving would probably write a half-empty policy under that name.

What I want is simple to state. When there is no saved rule to modify, the action should do exactly what the add path does: set operation to "add", reset the form, fill the mail fields from the primary mail server, or warn when there is none. It should keep the rulename attribute that is already set, so the page can probably still show the name the user asked for.

The obvious shortcut is to copy the whole add block into an else branch of the prop check. That would give a third copy of the mail server code, because the add and modify paths already duplicate it with small differences. So I am pulling the add path into a private prepareAddForm method. It sets the operation, initializes the form, fills the mail fields and returns the forward. The add branch calls it, and the modify branch calls it as the fallback when prop is null.

The duplicated mail server handling moves into a second private method, fillFromPrimaryMailServer. It takes the form, an optional saved rule, currentMailServerProperties and the request. The only real difference between the two existing copies is where toemailid comes from: the add path uses the mail server's "emailid", and the modify path uses the rule's "toAddress". The method takes the rule as a parameter and picks the recipient from it when it is given. Otherwise it falls back to the mail server's address, exactly as the add path does today. When there is no primary mail server, it sets mailMessage to the same "webclient.admin.notification.mailcheck" text and leaves the form alone, which is what both copies do today.

Something else happens naturally here. The modify path never filled currentMailServerProperties before, and now it does, through the shared method. That object is local to execute and never leaves it, so nothing outside can observe the difference. For the add path, the values written into it are the same as today. Server, user name and password default to "", the port defaults to "25", and the recipient becomes "" when the mail server has no emailid. That matches the old getProperty("emailid", "").

With the mail handling in a method, the message local in execute is no longer written or read anywhere, so I drop it rather than leave a dead variable behind. The mail check text is now set straight into the request attribute inside the helper.

Order of effects matters only a little. In the modify path the old code set status and the "checked" attribute first, then the mail fields, then category and the rest. The call to fillFromPrimaryMailServer stays in the same position, so the sequence of dForm.set calls is unchanged. In the fallback, the operation attribute is first set to "modify" and then overwritten with "add" by prepareAddForm. The page only ever sees "add". The "//NO I18N" marker on the add forward moves with it into the helper.

Here is an example. Take operation=modify and rulename=Nightly where no "EscalationPolicy_Nightly" policy exists. Today the request ends up with operation "modify" and rulename "Nightly". The form is not initialized, no mail fields are set, and there is no mailMessage even if no mail server is configured. Under the new lines the request gets operation "add" and rulename "Nightly". The form is reset to its configured defaults, the mail fields come from the primary mail server with the recipient set to its emailid, and the mail check message appears if there is no server. The same thing happens when the policy exists but returns null properties.

For a rule that does exist, nothing the page sees should change. Suppose the saved rule has a toAddress, and the primary mail server has a different emailid and no port. Today toemailid gets the rule's toAddress and portNumber gets "25". The new helper is called with the rule, so it picks the rule's toAddress and the same "25" fallback. The status, category, severity and the remaining fields are still copied inline by the same lines, and the forward is still "addmodifyescalationrules". The plain add path likewise behaves exactly as before.

A few edge cases are worth thinking through. A missing rulename parameter probably makes the lookup return null, so it now lands on the add form instead of an empty modify form, which is the friendlier outcome. A null operation parameter still fails on operation.equals exactly as today. I am not touching that, or the parsing of the stored values, because both are outside this task. The existing comment about the form being left untouched becomes false, so it is reworded to point at the fallback. The header comment at the top of the class now mentions that a missing policy opens the add form.

A test should pin down four things. First, a modify request for an unknown rule yields operation "add", an initialized form, mail fields from a stubbed primary mail server, and the original rulename attribute. Second, the same request with no primary mail server sets mailMessage. Third, a modify request for an existing rule still gives toemailid from the rule's toAddress and operation "modify". Fourth, an add request still gives toemailid from the mail server's emailid and portNumber "25" when the server has no port.

@@ -2,8 +2,9 @@
  * Prepares the add-or-modify escalation rule form. When operation is "add", it resets the form and
  * fills the mail fields from the primary mail server. Any other operation loads the saved policy
  * "EscalationPolicy_" plus rulename and copies its values into the form, with the mail server
- * fields again taken from the primary mail server. When no primary mail server is found, both
- * paths set a mailMessage warning. Both paths forward to the same page.
+ * fields again taken from the primary mail server. When that policy or its properties cannot be
+ * found, there is nothing to modify and the add form is prepared instead. When no primary mail
+ * server is found, both paths set a mailMessage warning. Both paths forward to the same page.
  */
 package com.adventnet.me.opmanager.webclient.admin.escalation;
 
@@ -43,41 +44,10 @@
 		currentMailServerProperties.setProperty("smtpPassword", "");
 		currentMailServerProperties.setProperty("toAddress", "");
 		
-    	String message = "";
 		String operation = request.getParameter("operation");
 		// Only the exact value "add" selects the add path; every other value is treated as modify.
 		if(operation.equals("add")){
-			request.setAttribute("operation","add");
-			// Resets the form to its configured defaults before any mail values are filled in.
-			dForm.initialize(mapping);
-			
-			MailServerHandler.getInstance();
-			Properties primaryMailServerProperties = MailServerHandler.getPrimaryMailServer();
-			if(primaryMailServerProperties != null) {
-					
-            	dForm.set("smtpserver", primaryMailServerProperties.getProperty("mailservername"));
-             	// Port falls back to "25" when the mail server entry has none.
-             	dForm.set("portNumber", primaryMailServerProperties.getProperty("mailserverport", "25"));
-             	dForm.set("toemailid", primaryMailServerProperties.getProperty("emailid")); 
-                dForm.set("smtpUserName", primaryMailServerProperties.getProperty("mailusername"));
-            	dForm.set("smtpPassword", primaryMailServerProperties.getProperty("mailpassword"));
-            	
-            }
-			
-			if(primaryMailServerProperties != null) {
-				currentMailServerProperties.setProperty("server", primaryMailServerProperties.getProperty("mailservername", ""));
-				currentMailServerProperties.setProperty("portNumber", primaryMailServerProperties.getProperty("mailserverport", "25"));
-				currentMailServerProperties.setProperty("smtpUserName", primaryMailServerProperties.getProperty("mailusername", ""));
-				currentMailServerProperties.setProperty("smtpPassword", primaryMailServerProperties.getProperty("mailpassword", ""));
-				currentMailServerProperties.setProperty("toAddress", primaryMailServerProperties.getProperty("emailid", ""));
-			}
-			else {
-				// Without a primary mail server the form keeps its defaults and the page shows the
-				// mail check message.
-				message = NmsUtil.GetString("webclient.admin.notification.mailcheck");
-				request.setAttribute("mailMessage", message);
-			}
-			return mapping.findForward("addmodifyescalationrules"); //NO I18N
+			return prepareAddForm(mapping, dForm, currentMailServerProperties, request);
 		}
 		else{
 			request.setAttribute("operation","modify");
@@ -90,8 +60,8 @@
 			// saving and deleting.
 			PolicyObject policy = policyAPI.getPolicy("EscalationPolicy_"+ruleName);
 			Properties prop = policy != null ? policy.getProperties() : null;
-				// If the policy or its properties are missing, the form is left untouched and the
-				// page still opens.
+				// If the policy or its properties are missing, there is nothing to modify and the
+				// add form is prepared instead below.
 				if(prop != null)
 				{
 					dForm.set("status", prop.getProperty("status"));
@@ -101,23 +71,9 @@
             		{
                 		request.setAttribute("status","checked");
 				 	}
-				 	MailServerHandler.getInstance();
-					Properties primaryMailServer = MailServerHandler.getPrimaryMailServer();
-		
-					if(primaryMailServer != null) {
-							
-						dForm.set("smtpserver", primaryMailServer.getProperty("mailservername"));
-                		dForm.set("portNumber", primaryMailServer.getProperty("mailserverport","25"));
-                		// The recipient comes from the saved rule, not from the mail server, so
-                		// each rule keeps its own address.
-                		dForm.set("toemailid", prop.getProperty("toAddress")); //Getting from the old profile
-                    	dForm.set("smtpUserName", primaryMailServer.getProperty("mailusername"));
-                		dForm.set("smtpPassword", primaryMailServer.getProperty("mailpassword"));
-					}
-					else {
-        				message=NmsUtil.GetString("webclient.admin.notification.mailcheck");
-						request.setAttribute("mailMessage",message);
-					}
+					// The recipient comes from the saved rule, not from the mail server, so each
+					// rule keeps its own address.
+					fillFromPrimaryMailServer(dForm, prop, currentMailServerProperties, request);
             
         				dForm.set("category", prop.getProperty("category"));
         				dForm.set("units", prop.getProperty("alarmLifeUnit"));
@@ -137,9 +93,53 @@
         				dForm.set("severity","Trouble");
         				else if(prop.getProperty("severity").equals("4"))
         				dForm.set("severity","Service down");
+					return mapping.findForward("addmodifyescalationrules");
 				}
-			return mapping.findForward("addmodifyescalationrules");
+			// There is no saved rule to modify, so a blank modify form would only invite saving a
+			// half-empty rule. The add form is prepared instead; the rulename attribute set above
+			// stays so the page can still show the requested name.
+			return prepareAddForm(mapping, dForm, currentMailServerProperties, request);
 		}
 		
 	}
+
+	/*
+	 * Prepares the form for a new rule: marks the operation as "add", resets the form to its
+	 * configured defaults and fills the mail fields from the primary mail server.
+	 */
+	private ActionForward prepareAddForm(ActionMapping mapping, DynaValidatorForm dForm, Properties currentMailServerProperties, HttpServletRequest request) throws Exception {
+		request.setAttribute("operation","add");
+		// Resets the form to its configured defaults before any mail values are filled in.
+		dForm.initialize(mapping);
+		fillFromPrimaryMailServer(dForm, null, currentMailServerProperties, request);
+		return mapping.findForward("addmodifyescalationrules"); //NO I18N
+	}
+
+	/*
+	 * Copies the primary mail server into the form and into currentMailServerProperties. With a
+	 * saved rule the recipient comes from that rule, so each rule keeps its own address; without
+	 * one it is the mail server's address. Without a primary mail server the form keeps its values
+	 * and the page shows the mail check message.
+	 */
+	private void fillFromPrimaryMailServer(DynaValidatorForm dForm, Properties rule, Properties currentMailServerProperties, HttpServletRequest request) throws Exception {
+		MailServerHandler.getInstance();
+		Properties primaryMailServer = MailServerHandler.getPrimaryMailServer();
+		if(primaryMailServer == null) {
+			request.setAttribute("mailMessage", NmsUtil.GetString("webclient.admin.notification.mailcheck"));
+			return;
+		}
+		String toAddress = rule != null ? rule.getProperty("toAddress") : primaryMailServer.getProperty("emailid");
+		dForm.set("smtpserver", primaryMailServer.getProperty("mailservername"));
+		// Port falls back to "25" when the mail server entry has none.
+		dForm.set("portNumber", primaryMailServer.getProperty("mailserverport", "25"));
+		dForm.set("toemailid", toAddress);
+		dForm.set("smtpUserName", primaryMailServer.getProperty("mailusername"));
+		dForm.set("smtpPassword", primaryMailServer.getProperty("mailpassword"));
+
+		currentMailServerProperties.setProperty("server", primaryMailServer.getProperty("mailservername", ""));
+		currentMailServerProperties.setProperty("portNumber", primaryMailServer.getProperty("mailserverport", "25"));
+		currentMailServerProperties.setProperty("smtpUserName", primaryMailServer.getProperty("mailusername", ""));
+		currentMailServerProperties.setProperty("smtpPassword", primaryMailServer.getProperty("mailpassword", ""));
+		currentMailServerProperties.setProperty("toAddress", toAddress != null ? toAddress : "");
+	}
 }
